The subempenho reversal report always lists every reversal of the period for the management unit. Someone checking a single budget unit or a single empenho has to search the whole printout. Allow the report to be requested for a period restricted to a budget unit, an empenho number, or both, with each restriction optional. A restricted report must say so in its title, so nobody takes it for the complete one. Requests that give only the period keep today's selection and title. Each run must contain only its own rows, even when the same object produces several reports.

The only choice the report offers today is the period. geraRelatorio takes a competencia, stores it and calls gerarRelatorio, which fetches a list and turns every element into a row. The loop already reads the budget unit code and the empenho number of each reversal, because both go into the row, but nothing uses them to decide whether the row belongs in the report. The data needed for a narrower report is therefore already in hand at the right moment.

I could narrow the result in the query instead, since getLstEstornoSubempenhoCompetencia already receives the period and the management unit. That would need a new query in the DAO, which is a wider change than this need justifies. Selecting inside the loop costs a fetch of the full period, but that is what every run pays today, so a restricted report is no slower to query than the complete one. If the volume ever becomes a problem, the selection can move into the query without changing what callers pass.

The restrictions need fields of their own. It is tempting to reuse unidadeOrcamentaria and numeroEmpenho, but the loop overwrites both for every reversal, so a requested value stored there would be lost on the first pass. I add filtroUnidadeOrcamentaria and filtroNumeroEmpenho next to the row lists and leave the working fields to the loop.

I make the two restrictions an Integer and a Long, with null meaning that no restriction applies. A primitive with 0 as the "everything" value would be shorter, but nothing here establishes that 0 can never be a real code, and a silent clash would turn a narrow request into a full report. The comparison unwraps them with intValue and longValue, so it compares numbers and not object references. When both are given, both must match. An empenho number given alone matches that number in any budget unit, which is the reason for allowing the two together.

The check has to sit right after numeroEmpenho is assigned, because at that point both values belong to the current reversal. A reversal that fails it is skipped before its remaining values are read or its amount formatted. The navigation through getSubempenho().getEmpenho() still happens for every reversal, so a record with a broken link fails a restricted report just as it fails a complete one. I leave that alone, since hiding such a record from some reports and not others would be more confusing.

Skipping rows breaks one assumption in the loop. The row is stored with data.add(i, ...), where i is the position in the queried list, and that works only while every element produces a row. Suppose the period 202403 returns three reversals: unit 10 with empenho 500, unit 20 with empenho 501, and unit 10 with empenho 502. Restricted to unit 10, the first goes in at index 0, the second is skipped, and the third would be inserted at index 2 into a list of size 1, which throws IndexOutOfBoundsException. A plain append gives two rows, 500 and then 502, in query order.

The same statement hides a second problem. The data list is an instance field and gerarRelatorio starts its work without emptying it. With the three reversals above, a second run on the same object inserts three new rows at indexes 0 to 2, in front of the old ones, and hands over six. This matters more once a selection exists: asking for unit 10 and then for unit 20 would put both units under a title that names only the second. So gerarRelatorio now begins with a fresh list, and the second request yields just the row for empenho 501.

I assign a new ArrayList and do not call clear on the old one. The previous list has already been handed to the report generator, and emptying an object another component may still hold is a risk with no benefit. The assignment comes before the query, so a query that fails also leaves no rows from an earlier run behind.

The title is the natural place to announce the selection. ReportTitle is already passed as a parameter, so no new parameter has to be declared anywhere. With no restriction it remains "Estorno SubEmpenho". With unit 10 it becomes "Estorno SubEmpenho - Unidade 10", and with empenho 502 as well it becomes "Estorno SubEmpenho - Unidade 10 - Empenho 502". I keep the added words free of accents so that the text does not depend on the source encoding used at build time. Whether the title field in the layout is wide enough for the longest form still has to be checked.

The existing geraRelatorio(long) keeps its signature and passes null for both restrictions to the new three-argument form. Going through that form is important: it writes the two filter fields on every request, so a period-only report that follows a restricted one on the same object does not inherit the earlier selection. Both forms return the same RetornoOKRelatorio with code 6904L, so the reply is handled in one way.

A selection that matches nothing leaves the row list empty and generation carries on. That is the same list a period without reversals produces today, so I add no special message or error for it. The title still names the unit or empenho asked for, which tells the reader why the page has no rows.

A test should feed the three reversals above and pin down the rows and the title for each combination: no restriction, unit 10, empenho 501, unit 10 with empenho 502, and unit 10 with empenho 501, which yields nothing. The unit 10 case matters most, because its skipped row lies between two accepted ones and would expose any return to positional insertion. A second test should use one object for unit 10, then unit 20, then the bare period, expecting two, one and three rows. That covers both the fresh list and the resetting of the restrictions.

@@ -1,8 +1,9 @@
 /*
  * Builds the subempenho-reversal report for one competence period of the current management unit.
- * geraRelatorio stores the period in a field and calls gerarRelatorio. gerarRelatorio queries
- * through a lazily created DAO and maps each EstornoSubempenho to a RelatorioEstornoSubEmpenho
- * row. It then closes the Hibernate session and passes the rows, with title, timestamp, period and
+ * geraRelatorio stores the period and an optional selection by budget unit and empenho number in
+ * fields and calls gerarRelatorio. gerarRelatorio queries through a lazily created DAO and maps
+ * each EstornoSubempenho that meets the selection to a RelatorioEstornoSubEmpenho row. It then
+ * closes the Hibernate session and passes the rows, with title, timestamp, period and
  * logo parameters, to RelatorioGenerator. Query and generation exceptions are printed and produce
  * a null JasperPrint.
  */
@@ -32,10 +33,18 @@
 public class RelatorioEstornoSubEmpenhoBO extends SfingeBusinessBO implements IGeradorRelatorio {
   private EstornoSubempenhoDAO instanceDAO;
   /**
-   * Rows for the report engine, one per reversal, in query order.
+   * Rows for the report engine, one per reversal that meets the selection, in query order.
    */
   private List data = new ArrayList();
   private List list = new ArrayList();
+  /**
+   * Budget unit the report is restricted to; null lists every budget unit.
+   */
+  private Integer filtroUnidadeOrcamentaria = null;
+  /**
+   * Empenho number the report is restricted to; null lists every empenho.
+   */
+  private Long filtroNumeroEmpenho = null;
   /**
    * The yyyyMM period, which stays 0 until geraRelatorio sets it. If gerarRelatorio ran with 0, it
    * would query period 0 and the later substring on "0" would throw.
@@ -54,6 +63,9 @@
   }
 
   public JasperPrint gerarRelatorio() {
+    // Each run starts with its own list, so rows of an earlier selection never mix with this one.
+    data = new ArrayList();
+
     try {
       // Query errors print the message and yield null, as a failed generation does.
       list = this.getInstanceDAO().getLstEstornoSubempenhoCompetencia(competencia, this.getIdentificadorUnidadeGestora());
@@ -73,6 +85,11 @@
 
       numeroEmpenho = ((EstornoSubempenho) (list.get(i))).getSubempenho().getEmpenho().getNumeroEmpenho();
 
+      // Both values compared by the selection are known here, so other reversals are skipped early.
+      if (!atendeSelecao()) {
+        continue;
+      }
+
       numeroSubempenho = ((EstornoSubempenho) (list.get(i))).getSubempenho().getNumeroSubempenho();
 
       // The row carries both the subempenho number and the reversal's own sequence number.
@@ -85,8 +102,8 @@
       // The amount becomes formatted currency text before it enters the row.
       valorEstornoSubempenho = Util.formataCurrency(((EstornoSubempenho) (list.get(i))).getValorEstornoSubempenho());
 
-      // Inserting at index i is the same as appending while data starts empty.
-      data.add(i, new RelatorioEstornoSubEmpenho(unidadeOrcamentaria, numeroEmpenho, numeroSubempenho, numeroEstornoSubempenho, dataEstornoSubempenho, descricaoMotivoEstorno, valorEstornoSubempenho));
+      // Appended, not inserted at index i, because skipped reversals leave data shorter than i.
+      data.add(new RelatorioEstornoSubEmpenho(unidadeOrcamentaria, numeroEmpenho, numeroSubempenho, numeroEstornoSubempenho, dataEstornoSubempenho, descricaoMotivoEstorno, valorEstornoSubempenho));
 
     }
 
@@ -103,7 +120,7 @@
 
     // O método parameters.put("ReportTitle", "xxx") passa o
     // Titulo das paginas de acordo com o layout.
-    parameters.put("ReportTitle", "Estorno SubEmpenho");
+    parameters.put("ReportTitle", montaTitulo());
 
     // O método abaixo preenche o campo Data e Hora no layout.
     String dataHoraAtual = Util.formataDataHora(new Date());
@@ -147,9 +164,49 @@
     return instanceDAO;
   }
 
+  /**
+   * Tells whether the reversal whose unidadeOrcamentaria and numeroEmpenho were just read belongs
+   * in the report. A null restriction accepts any value; when both are set, both must match.
+   */
+  private boolean atendeSelecao() {
+    if (filtroUnidadeOrcamentaria != null && filtroUnidadeOrcamentaria.intValue() != unidadeOrcamentaria) {
+      return false;
+    }
+    if (filtroNumeroEmpenho != null && filtroNumeroEmpenho.longValue() != numeroEmpenho) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Builds the report title, naming the restrictions so a partial report is not read as complete.
+   */
+  private String montaTitulo() {
+    String titulo = "Estorno SubEmpenho";
+    if (filtroUnidadeOrcamentaria != null) {
+      titulo = titulo + " - Unidade " + filtroUnidadeOrcamentaria;
+    }
+    if (filtroNumeroEmpenho != null) {
+      titulo = titulo + " - Empenho " + filtroNumeroEmpenho;
+    }
+    return titulo;
+  }
+
   public RetornoOKRelatorio geraRelatorio(long competencia) {
-    // Set before the call below, because gerarRelatorio reads the period only from this field.
+    // No restriction: every reversal of the period is listed.
+    return geraRelatorio(competencia, null, null);
+  }
+
+  /**
+   * Generates the report of the period restricted to a budget unit, an empenho number or both.
+   * Either restriction may be null, which leaves it out.
+   */
+  public RetornoOKRelatorio geraRelatorio(long competencia, Integer unidadeOrcamentaria, Long numeroEmpenho) {
+    // Set before the call below, because gerarRelatorio reads the period and the selection only
+    // from these fields.
     this.competencia = competencia;
+    this.filtroUnidadeOrcamentaria = unidadeOrcamentaria;
+    this.filtroNumeroEmpenho = numeroEmpenho;
     return new RetornoOKRelatorio(6904L, gerarRelatorio());
   }
 }
